The success and failure handlers for the reset-password result build their bottom-sheet dialogs separately. Each one repeats hiding the loading view, the empty-message fallback and the lookup of localized text. Any change to how a result message is shown has to be made twice, and the two copies can drift apart. I want one shared way of presenting the result, with each outcome adding only its own buttons. What users see and tap must stay the same.

Today onSuccess and onFailure both open with the same three steps. They set loadingView to GONE, create a new CustomBottomSheetDialogFragment, and set its message to baseResponse.getMessage(). If TextUtils.isEmpty says that message is empty, they fall back to the localized errorUnexpected string. Each then reaches through App.getInstance().getLocalizedResources().getString(...) for every button label, so that chain is written out five times. The two outcomes really differ only in their buttons. Success has an OK button that returns EXTRA_EMAIL with RESULT_OK and finishes. Failure has Retry, which calls submitResetEmail(false), and a Cancel that does nothing. Because the shared part is copied, changing the fallback text or adding something every result dialog needs means touching both methods in step.

I will move the shared start into one private method. It hides the loading view, creates the fragment, sets the message with its fallback, and returns the fragment, so each handler only adds its buttons and shows it. A second small private method wraps the localized-resources lookup for a string resource id, and every label goes through it. That keeps each call site short and leaves one place to change how localized text is fetched.

The code invites another design: one method that takes the positive and negative labels and their click actions and shows the dialog itself. I am not doing that. The lambdas go to setPositiveButton and setNegativeButton on the fragment. Their listener type is probably the usual view click listener, but that still has to be checked. Writing it into a helper signature would tie this class to a guess. Returning the prepared fragment avoids that, and the button calls stay exactly as they are. The success path also keeps its multi-line OK lambda, including the comment about reading the email when OK is tapped, because that behaviour does not change.

Behaviour should be identical. If the server answers with an empty message, both paths still show the localized errorUnexpected text. If it answers with "Check your inbox", that text is shown as is. The one small difference is that the helper calls getMessage() once and keeps the result in a local, where the current lines call it twice. For a plain response getter this gives the same value. The loading view is still hidden before the dialog is built, so the order of visible effects holds. On failure the comment about Cancel doing nothing stays next to the setNegativeButton call it describes. The class comment at the top stays true: both paths still hide the loading view and show the message or the fallback.

Nothing outside this class needs to change. The constructor, the activity field and the two overridden methods keep their signatures, so the activity that creates this callback is unaffected. The new methods are private.

A test should cover four things. With an empty message, both onSuccess and onFailure should produce a dialog whose message is the errorUnexpected string. With a non-empty message, that text should pass through unchanged. In both paths the loading view should end up GONE. The success dialog should carry exactly the OK button, and the failure dialog should carry Retry and Cancel with their existing actions.

@@ -26,11 +26,8 @@
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
-        activity.loadingView.setVisibility(View.GONE);
-
-        CustomBottomSheetDialogFragment dialogFragment = new CustomBottomSheetDialogFragment();
-        dialogFragment.setMessage(TextUtils.isEmpty(baseResponse.getMessage()) ? App.getInstance().getLocalizedResources().getString(R.string.errorUnexpected) : baseResponse.getMessage());
-        dialogFragment.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonOK), v -> {
+        CustomBottomSheetDialogFragment dialogFragment = createResultDialog(baseResponse);
+        dialogFragment.setPositiveButton(getLocalizedString(R.string.dialogButtonOK), v -> {
             Intent i = new Intent();
             // The email is read from the input field when OK is tapped, not when the response
             // arrived.
@@ -43,14 +40,29 @@
 
     @Override
     public void onFailure(BaseResponse baseResponse) {
+        CustomBottomSheetDialogFragment dialogFragment = createResultDialog(baseResponse);
+        dialogFragment.setPositiveButton(getLocalizedString(R.string.dialogButtonRetry), v -> activity.submitResetEmail(false));
+        // Cancel runs nothing, so the activity stays open with its current input for another
+        // attempt.
+        dialogFragment.setNegativeButton(getLocalizedString(R.string.dialogButtonCancel), v -> {});
+        dialogFragment.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Hides the loading view and prepares the result dialog shared by both outcomes: the server
+     * message, or the localized unexpected-error text when that message is empty. Callers add
+     * their own buttons and show it.
+     */
+    private CustomBottomSheetDialogFragment createResultDialog(BaseResponse baseResponse) {
         activity.loadingView.setVisibility(View.GONE);
 
         CustomBottomSheetDialogFragment dialogFragment = new CustomBottomSheetDialogFragment();
-        dialogFragment.setMessage(TextUtils.isEmpty(baseResponse.getMessage()) ? App.getInstance().getLocalizedResources().getString(R.string.errorUnexpected) : baseResponse.getMessage());
-        dialogFragment.setPositiveButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonRetry), v -> activity.submitResetEmail(false));
-        // Cancel runs nothing, so the activity stays open with its current input for another
-        // attempt.
-        dialogFragment.setNegativeButton(App.getInstance().getLocalizedResources().getString(R.string.dialogButtonCancel), v -> {});
-        dialogFragment.show(activity.getSupportFragmentManager());
+        String message = baseResponse.getMessage();
+        dialogFragment.setMessage(TextUtils.isEmpty(message) ? getLocalizedString(R.string.errorUnexpected) : message);
+        return dialogFragment;
+    }
+
+    private String getLocalizedString(int resId) {
+        return App.getInstance().getLocalizedResources().getString(resId);
     }
 }
